The update download on the splash screen can leave the user stuck. Without a mounted SD card, the "正在下载" dialog still appears and spins forever with no download behind it. When a download fails, the dialog closes but the splash screen stays open with nothing left to do. After a successful download, the installer is pointed at a hand-built path that may not be where the file was saved. Each outcome should end clearly and install the file that was actually written.

Right now `downloadUpdate` creates the loading dialog if needed and calls `loadingDialog.show()` before checking `SDCardUtils.isSdCardMounted()`. Only the mounted branch starts the download, and there is no else branch. So on a device without a card the dialog is shown and nothing ever dismisses it. The splash screen sits behind it, and this method gives the user no way forward. The `onError` callback logs the message and dismisses the dialog, but it also ends there. The user is left on a splash screen that will do nothing more. The update path is probably reached only from the init reply when an upgrade is offered, so nothing else is likely to move the screen on afterwards.

The success path has its own weakness. The file is saved into `SDCardUtils.getApkDirectory()` as "123.apk". The installer, however, is given `SDCardUtils.getSdCardPath() + "/weilian/apk/123.apk"`. The comment there admits that the two must agree by convention. Suppose `getApkDirectory()` returns "/storage/card/etone/apk". The package is then written to "/storage/card/etone/apk/123.apk", but the installer is asked for "/storage/card/weilian/apk/123.apk" and finds nothing. `onResponse` already receives the written `File`, so `response.getAbsolutePath()` is the exact location in every case. Using it removes the hand-built path entirely, and I don't need to keep the two helpers in step.

When there is no card or the download fails, I close the screen with a toast and `finish()`. The init failures in this class already end the same way. I considered falling back to login or registration instead. But this path is taken for an upgrade the server asked to be downloaded, and silently continuing could skip an update that is required. Ending with a message is the behaviour the rest of the class already uses for server-side trouble, and it is predictable.

The dialog's show call moves inside the mounted branch, so it only appears when a download is really running. The lazy creation above it stays as it is. The new else branch handles a missing card with a toast and `finish()`. Nothing changes for the normal path except the install argument. Callers of `downloadUpdate` pass the same URL and see the same dialog text, and the successful download still shows "下载完成", dismisses the dialog and calls `PackageUtils.installApk` with the activity.

A test should pin down three cases. With no mounted card, the dialog is never shown and the activity finishes after the toast. With a failing download, `onError` dismisses the dialog and then finishes the activity. With a successful download into a directory whose name differs from "weilian/apk", `installApk` receives the same absolute path the callback's `File` reports.

@@ -690,9 +690,10 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.createDialog(this, "正在下载");
         }
-        loadingDialog.show();
-        // The download only starts when an SD card is mounted.
+        // The download only starts when an SD card is mounted, and the dialog is only shown then,
+        // so it never spins without a download behind it.
         if (SDCardUtils.isSdCardMounted()) {
+            loadingDialog.show();
             OkHttpUtils
                     .get()
                     .url(url)
@@ -707,19 +708,27 @@
                         public void onResponse(File response) {
                             T.showToast(SplashActivity.this, "下载完成");
                             loadingDialog.dismiss();
-                            // The install path is built from the SD card path rather than from
-                            // getApkDirectory, so both must point to the same folder for the
-                            // installer to find the file.
-                            PackageUtils.installApk(SplashActivity.this, SDCardUtils.getSdCardPath() + "/weilian/apk/123.apk");
+                            // Installs the file the callback actually wrote, so the path always
+                            // matches the directory the download was saved into.
+                            PackageUtils.installApk(SplashActivity.this, response.getAbsolutePath());
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
                             L.info("asker", "下载错误" + e.getMessage());
                             loadingDialog.dismiss();
+                            // A failed download closes the splash screen, as a failed init does,
+                            // instead of leaving it open with nothing left to do.
+                            T.showToast(getApplicationContext(), "下载失败，请稍后再试");
+                            finish();
                         }
                     });
 
+        } else {
+            // Without a card there is nowhere to store the package, so the user is told and the
+            // splash screen closes.
+            T.showToast(getApplicationContext(), "存储卡不可用，无法下载新版本");
+            finish();
         }
     }
 
